An unexpanded activity row puts every activity it is given into its horizontal list, although the row also has a see-more link. A type with many activities therefore becomes a very long strip, and callers can only prevent that by cutting the list themselves. Let a caller optionally limit how many cards an unexpanded row shows, taking the first ones in order and leaving the see-more link as it is. Expanded rows still show everything, and so do rows bound without a limit. A limit below 1 should be rejected with IllegalArgumentException. The limit should be readable from the holder, like the filter.

The row is meant as a short look at one type of activity, with a see-more link beside it for the rest. In practice setupAdapter passes the complete activityList to adapter.setData, whatever the expanded flag says. The holder already knows whether the row is expanded, but that knowledge has no influence on how many cards reach the inner list. The length of the strip is simply the length of the list that bind receives.

A caller could shorten the list before it calls bind, but then each caller has to repeat the rule that an expanded row shows everything and an unexpanded one does not. The holder stores both the activities and the expanded flag, so it is the natural place to combine them. I therefore want bind to accept an optional previewLimit and let the holder decide what the inner adapter gets. Storing the full list in activityList and cutting it only on the way to setData also means that the holder never loses the activities it holds back.

For the type I choose a nullable Int with null as the default, because null clearly says that there is no limit. A fixed default number would shorten rows for callers that never asked for it. The parameter goes last in bind, so calls that pass the existing arguments by position or by name keep compiling and keep showing all activities. The two HomeAdapter classes construct the holder with four arguments, and the constructor does not change, so they are unaffected there.

Suppose bind receives 12 activities with expanded set to false. Today setData receives all 12. With previewLimit set to 5 it will receive the first 5, in the same order, and without a limit it will still receive 12. If the same row is bound with previewLimit 5 and expanded set to true, the limit is ignored and setData receives 12 again. With 3 activities and a limit of 5 nothing needs cutting, so all 3 go through. Whenever there is nothing to cut, I pass activityList itself and not a copy, so setData gets exactly the object it gets today.

A limit of 0 or less needs a decision. A limit of 0 would produce a row with a title and no cards, because the row only collapses when the bound list itself is empty. A negative number has no sensible meaning, and take would throw on it later, during rendering, with a message that does not mention this option. So bind checks the value with require before it stores anything. A rejected call then leaves the holder's earlier state intact, and the exception message names previewLimit and the value that was passed.

Holders are reused for different rows, so a limit from one bind must not leak into the next. Because bind assigns previewLimit on every call, a later bind without the argument resets it to null. A getPreviewLimit function follows the form of getFilter and getExpanded, so code that reads those values back to bind the row again can carry the limit along as well.

I considered hiding the see-more link when the limit holds nothing back, but I leave the link alone. The list given to bind may itself be only part of what exists for that type, and the screen behind the link probably shows more than the row was given. Hiding the link on the strength of the local count could then cut users off from those activities. The comment on bind records that the limit does not affect the link, and the description at the top of the file has to mention the limit too.

A test should pin down which activities reach the inner adapter: the first 5 of 12 with a limit of 5, all 12 when the row is expanded or has no limit, and all 3 when the limit is larger than the list. A list whose size equals the limit is worth a case, since it must come through whole. Another test should bind the same holder first with a limit and then without one, and expect the full list the second time. Finally, a limit of 0 should throw IllegalArgumentException, while a limit of 1 should give a single card.

@@ -1,10 +1,11 @@
 /*
  * Shows one titled row of activities inside an outer list, with a horizontal inner list and a
- * see-more link. bind stores the type name, the activities, the filter and the expanded flag, then
- * calls render. If the list is empty, render collapses the row to zero height. Otherwise it fills
- * the header, styles and wires the see-more link, builds a fresh ActivityListAdapter and attaches
- * it to the inner RecyclerView. The holder is that adapter's click listener, so a tapped card
- * opens the detail screen through the hosting activity.
+ * see-more link. bind stores the type name, the activities, the filter, the expanded flag and an
+ * optional preview limit, then calls render. If the list is empty, render collapses the row to zero
+ * height. Otherwise it fills the header, styles and wires the see-more link, builds a fresh
+ * ActivityListAdapter with all the activities, or only the first ones in an unexpanded row that has
+ * a preview limit, and attaches it to the inner RecyclerView. The holder is that adapter's click
+ * listener, so a tapped card opens the detail screen through the hosting activity.
  */
 package activity2
 
@@ -52,6 +53,15 @@
         return expanded
     }
 
+    /**
+     * The largest number of cards an unexpanded row shows, or null when it shows them all. An
+     * expanded row ignores it.
+     */
+    private var previewLimit: Int? = null
+    fun getPreviewLimit():Int?{
+        return previewLimit
+    }
+
     private var filter: String = ""
     fun getFilter():String{
         return filter
@@ -60,11 +70,19 @@
         return typeName
     }
 
-    fun bind(typeName: String, activities: List<Activity>,filter:String = "",expanded:Boolean = false) {
+    /**
+     * previewLimit caps the number of cards in a row that is not expanded and does not affect the
+     * see-more link. Null, the default, shows every activity. A limit below 1 throws
+     * IllegalArgumentException, because it would leave a titled row without cards.
+     */
+    fun bind(typeName: String, activities: List<Activity>,filter:String = "",expanded:Boolean = false,
+             previewLimit:Int? = null) {
+        require(previewLimit == null || previewLimit > 0) { "previewLimit must be at least 1, was $previewLimit" }
         this.typeName = typeName
         this.activityList = activities
         this.expanded = expanded
         this.filter = filter
+        this.previewLimit = previewLimit
         render()
     }
 
@@ -118,11 +136,23 @@
     }
 
     fun setupAdapter() {
-        // A new adapter is created on every render, so the inner list is rebuilt from activityList
-        // rather than updated in place.
+        // A new adapter is created on every render, so the inner list is rebuilt from
+        // visibleActivities rather than updated in place.
         adapter = ActivityListAdapter()
-        adapter.setData(context, this.dataManager, activityList)
+        adapter.setData(context, this.dataManager, visibleActivities())
         adapter.setClickListener(this)
+    }
+
+    /**
+     * Returns activityList itself unless the row is unexpanded and holds more activities than
+     * previewLimit allows. In that case only the first ones are returned, in the same order.
+     */
+    private fun visibleActivities(): List<Activity> {
+        val limit = previewLimit
+        if (expanded || limit == null || activityList.size <= limit) {
+            return activityList
+        }
+        return activityList.take(limit)
     }
 
     fun setupRecyclerView() {
